AudioRecorder can only start and stop a take. If the speaker is interrupted, the interruption is recorded and uses up the duration limit, or the take has to be ended and begun again. Screens need to pause a take with `pauseRecording()` and continue it with `resumeRecording()` in the same file. Paused time must count neither towards the reported seconds nor towards the maximum. Callers must be able to tell whether a take is paused, and whether a pause or resume request took effect, since Android versions before 7.0 cannot do it. Takes that are never paused should behave as they do now.

The recorder has no state between running and finished. Once `start()` succeeds on the `MediaRecorder`, a timer takes `startTime` and every tick computes `System.currentTimeMillis() - startTime`. That difference becomes `elapsedSeconds`, goes to `onAudioProgress`, and is compared with `maxDuration` to decide whether to call `stopRecording()`. Nothing in that arithmetic can represent a stretch of time that should not count.

The cost shows with a limit of 60. Suppose someone speaks for 20 seconds, is interrupted for 30 seconds and then wants to go on. Today `elapsedSeconds` is 50 when they resume speaking, so 10 seconds are left, and the file contains 30 seconds of background noise. With pausing, the count stands at 20 when they continue, 40 seconds remain, and the file should hold only the two spoken parts.

The audio side is the smaller half. `MediaRecorder` has `pause()` and `resume()` from API level 24, and both keep writing to the same output. The alternative is to close the file at each pause, record into a new one and join the pieces at the end. That would also serve older devices, but it needs piece tracking, joining and cleanup after failures, which is a lot of machinery for this class. I prefer the platform calls and an honest refusal on older versions.

That refusal is why both functions return a Boolean. `pauseRecording()` returns false when there is no recorder, when the take is already paused, or when `SDK_INT` is below `N`. `resumeRecording()` mirrors it, with the paused check inverted. A screen can then keep its button state in line with what happened. I do not add a callback to `AudioRecordListener`, because every implementation of it would probably have to change, and the caller that asks for a pause already gets its answer from the return value.

Most of the work is in the time-keeping. I split the recorded time into `finishedMillis`, which holds the stretches closed by a pause, and `segmentStartTime`, which marks where the running stretch began. `recordedMillis()` adds the two together. For a take that is never paused, `finishedMillis` stays 0, so the sum is the same wall-clock difference as before. Subtracting a total of pause lengths from one fixed start time would also work, but then every reading taken during a pause would need a special case.

Pausing clears `disposables`, so no tick arrives while the take is paused, and it cannot reach `maxDuration` in that time. An alternative is to leave the interval running and skip ticks when `isPaused` is true. That wakes the main thread twice a second for nothing, and the ticks would keep a rhythm tied to the original start instead of to the recorded time.

That rhythm matters more than it first appears. Ticks now fall at about every half second of the take, so a new whole second is noticed almost at once. If a take is paused at 2300 ms and the resumed timer simply waited 500 ms, the next readings would come at 2800 and 3300 ms. A stop at 3100 ms would then still find `elapsedSeconds` at 2. Two callers build the recorder with a minimum of 3 seconds, so that take would probably be rejected as too short although it is long enough.

I therefore give the interval an initial delay of `tickInterval - finishedMillis % tickInterval`. With 2300 ms already finished, the delay is 200 ms, and the ticks come at 2500, 3000 and 3500 ms of recorded time. For a fresh take the remainder is 0 and the delay is 500 ms, the same as the present interval. For the same reason `pauseRecording()` refreshes `elapsedSeconds` itself: someone may pause at 3001 ms, just before the 3000 ms tick is delivered, and then stop without resuming.

The start callback has to leave `startTimer()`, because resuming calls that function too and must not announce a new recording. I move `onAudioRecordStart` into the start sequence, directly after `startTimer()`. The first tick is still half a second away, so on the main thread the listener hears the start before any progress. Placing it after the timer also means that a listener which pauses straight from that callback finds a valid `segmentStartTime` and a timer that can be cleared. The only difference is that time spent inside the callback now counts as recorded, which is correct because the microphone is already running.

State must not leak from one take to the next. Beginning a recording sets `finishedMillis` back to 0, and `releaseRecorder()` sets `isPaused` to false next to the existing `disposables.clear()`. Since `restart()` goes through `releaseRecorder()`, restarting a paused take begins a normal one at zero. Stopping a paused take needs no new branch: the file has been written up to the pause and `elapsedSeconds` already holds its length.

Failures need a clear result as well. Both platform calls can throw, so I catch `Exception` and log it with `TAG`, and I change our own state only after the platform call returns. If `pause()` throws, the timer keeps running and the take simply continues. If `resume()` throws, `isPaused` stays true and no timer starts, so the caller can still stop and keep what was recorded. I do not report these through `onAudioInitFailed`, since the recording was already set up by then.

One limit remains at the end of the range. If someone pauses just as the take reaches 60000 ms, before the tick that would end it, the take waits in the paused state with 60 seconds recorded. On resuming, the first tick at 60500 ms still gives 60 and ends it through the usual comparison. A paused recorder also remains allocated, so a screen that goes away still has to call `releaseRecorder()` or stop, as it must for a running take.

Tests should pin the timing with a controllable clock and scheduler. With 20 seconds recorded, a 30 second pause and another 20 seconds, the last progress should be 40 and no automatic stop should happen. A pause at 2300 ms should make the next tick arrive 200 ms after resuming, and resuming must not trigger a second `onAudioRecordStart`. A second pause, a resume without a pause and either call without a recorder should all return false. Whether an AAC ADTS file plays cleanly across the joint still has to be checked by ear on a device with API level 24 or later.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to a timestamped AAC file and reports progress to an
  * AudioRecordListener. restart() releases any current recorder and starts a new one. A wall-clock
- * timer then reports elapsed seconds every half second and stops the recording at maxDuration.
+ * timer then reports the recorded seconds every half second and stops the recording at maxDuration.
+ * pauseRecording() and resumeRecording() interrupt and continue a recording within the same file.
+ * Paused time is not counted, and the timer does not run during it.
  * stopRecording() releases the recorder and reports either the file and its length or a failure,
  * deleting the file when the length is out of range.
  */
 package com.ixvavel.sixninexiu.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import com.ixvavel.sixninexiu.common.util.LogUtil2
 import com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager
 import io.reactivex.Observable
@@ -25,6 +28,19 @@
      * minDuration check.
      */
     var elapsedSeconds: Int = 0
+    /**
+     * True between a successful pauseRecording() and the next resume, stop, restart or release.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed.
+     */
+    private var finishedMillis: Long = 0
+    /**
+     * Wall-clock time at which the running stretch began.
+     */
+    private var segmentStartTime: Long = 0
     private var outputFile: File? = null
     private val disposables = CompositeDisposable()
     private val directory = ZalvoTiaFilePathManager.instance.resolvePath("audio_record/")
@@ -33,19 +49,27 @@
      * Milliseconds within which a repeated stopRecording() call is ignored.
      */
     private val debounceInterval = 1000
+    private val tickInterval = 500L
+
+    /**
+     * Only valid while the recording is running, not while it is paused.
+     */
+    private fun recordedMillis(): Long = finishedMillis + (System.currentTimeMillis() - segmentStartTime)
+
     private fun startTimer(): Unit {
-        listener?.onAudioRecordStart()
+        segmentStartTime = System.currentTimeMillis()
         // 每500毫秒发射一次值
-        val startTime = System.currentTimeMillis()
-        disposables.add(Observable.interval(500, TimeUnit.MILLISECONDS)
+        // The first delay completes the half second that a pause cut short, so that ticks stay on
+        // half seconds of recorded time. After a pause at 2300 ms it is 200 ms.
+        val firstDelay = tickInterval - finishedMillis % tickInterval
+        disposables.add(Observable.interval(firstDelay, tickInterval, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // 计算经过的时间
-                val elapsed = System.currentTimeMillis() - startTime
-                elapsedSeconds = (elapsed / 1000).toInt()
+                elapsedSeconds = (recordedMillis() / 1000).toInt()
                 listener?.onAudioProgress(elapsedSeconds)
-                // With maxDuration 60, the first tick at 60000 ms or later gives 60 and ends the
-                // recording from inside the timer.
+                // With maxDuration 60, the first tick at 60000 recorded ms or later gives 60 and
+                // ends the recording from inside the timer.
                 if (elapsedSeconds >= maxDuration) {
                     stopRecording()
                 }
@@ -53,6 +77,7 @@
     }
 
     private fun startRecording(): Unit {
+        finishedMillis = 0
         recorder = MediaRecorder()
         outputFile = File("${directory}${File.separator}${System.currentTimeMillis()}.m4a")
         outputFile?.parentFile?.mkdirs()
@@ -70,6 +95,8 @@
                 prepare()
                 start()
                 startTimer()
+                // Called after the timer is set up, so that the listener may pause right away.
+                listener?.onAudioRecordStart()
             }
         } catch (e: Exception) {
             LogUtil2.debugWithTag(TAG, e.message)
@@ -90,11 +117,55 @@
         recorder?.release()
         recorder = null
         disposables.clear()
+        isPaused = false
     }
 
     fun restart() {
         this.releaseRecorder()
         startRecording()
+    }
+
+    /**
+     * Returns false and leaves the recording as it is when nothing is being recorded, when it is
+     * already paused, or when the platform cannot pause (before API 24).
+     */
+    fun pauseRecording(): Boolean {
+        val current = recorder
+        if (current == null || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            current.pause()
+            finishedMillis = recordedMillis()
+            // A stop during the pause reports this value, which the last tick may not have reached.
+            elapsedSeconds = (finishedMillis / 1000).toInt()
+            isPaused = true
+            disposables.clear()
+            true
+        } catch (e: Exception) {
+            LogUtil2.debugWithTag(TAG, e.message)
+            false
+        }
+    }
+
+    /**
+     * Returns false when no recording is paused or the platform fails to continue it. A recording
+     * that fails to continue stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        val current = recorder
+        if (current == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            current.resume()
+            isPaused = false
+            startTimer()
+            true
+        } catch (e: Exception) {
+            LogUtil2.debugWithTag(TAG, e.message)
+            false
+        }
     }
 
     fun stopRecording() {
